The transactions adapter works, but its binding and search code is written in a dated, repetitive way. Each row looks up the same transaction from the list five times. The full-list copy is made in two steps. The view-holder overrides lack the non-null contracts that RecyclerView declares, so lint flags them. The search method overwrites its own parameter with the lower-cased query. Please tidy this into current, readable Java without changing anything users see. Columns, "---" placeholders, date formatting, debug output and the user-id search results must all stay exactly as they are.

In the current code, `onBindViewHolder` calls `albumList.get(position)` separately for the title, the debug print, the debit test, the credit text, the debit text and the transaction date. Nothing changes the list between those calls, so every call returns the same `BeanTransaction`. The repetition makes the method hard to scan, and a reader has to check that every index really is `position`. The cleaner idiom is to fetch the row once into a local named `transaction` and read all fields from it. The method body then states its intent: one transaction and one row.

The constructor builds `arraylist` with an explicit type argument, `new ArrayList<BeanTransaction>()`, and then calls `addAll(albumList)` on the next line. That is the pre-diamond way of making a copy. The copy constructor with the diamond, `new ArrayList<>(albumList)`, does the same thing in one expression. It gives a separate list holding the same elements, which is what `filterSearch` depends on when it clears `albumList` and refills it from `arraylist`.

`onCreateViewHolder` and `onBindViewHolder` override methods that RecyclerView declares with non-null parameters and a non-null return. Without the annotations the overrides look as if they accept null, and lint warns about it. I add `androidx.annotation.NonNull` on the return of `onCreateViewHolder` and on the `parent` and `holder` parameters. The androidx annotation library already comes in with RecyclerView, so this needs one import and adds no dependency. I also drop `final` from the bind parameters. No inner class or lambda captures them, so the modifier says nothing. The stray blank lines inside `onCreateViewHolder` go as well, since the two methods sit next to each other.

I could also rewrite the debit test as `"0.00".equals(...)`. I am keeping `transaction.getDr().equals("0.00")` on purpose. Reversing it would turn a null debit from a crash into a silent fall into the debit branch with empty text. That changes behaviour, which this work should not do. The comment above the test still describes it exactly: only the text "0.00" selects the credit column.

In `filterSearch`, the line `charText = charText.toLowerCase(Locale.getDefault())` reassigns the parameter. Below it, `charText` means the normalised query rather than what the caller passed. I introduce a local `query` for the lower-cased text and leave the parameter alone. The debug print above still shows the raw input as before. The emptiness test changes from `length() == 0` to `isEmpty()`, which reads as a question about the string. `Locale.getDefault()` is read once into `locale` and used for both the query and every user id, instead of being looked up again for each transaction. I rename the loop variable `beanProduct` to `transaction`, because these are transactions, not products. The two comments inside the method remain true: the list is still cleared and rebuilt from the full copy, and only the user id is compared.

A credit row with dr "0.00" and cr "250.00" shows "250.00" in the credit column and "---" in the debit column, now and afterwards. A row with dr "15.50" shows "---" and "15.50". A row with dr "0" also goes to the debit column and shows "0" there, as the comment warns. For search, a query of "AB" against a user id of "xAB12" lower-cases to "ab" and "xab12" and matches under both versions. An empty query restores every transaction in the original order, because `addAll(arraylist)` is untouched.

Nothing public changes shape. The `albumList` and `arraylist` fields keep their names and types, the constructor takes the same arguments, and `filterSearch(String)` keeps its signature. Both transaction fragments build the adapter with their list and call `filterSearch` with a keyword, and that keeps working unchanged. The caller's list is still the object that gets cleared and refilled, so the fragments see the same contents as before.

A test should bind rows with debits of "0.00", "0" and "15.50" and check which column gets the amount and which gets "---". It should check that the date text equals `UtilityMethod.dateFormatDMY` applied to the transaction date. It should run `filterSearch` with "12", then "123", then "1", then "", and assert the exact user ids and their order after each call. It should also include a mixed-case query, to confirm that matching stays case-insensitive against the user id only.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrito.fiber.parameter.Model.BeanTransaction;
@@ -48,34 +49,31 @@
     public TransectionsAdapter(Context mContext, ArrayList<BeanTransaction> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
-        this.arraylist = new ArrayList<BeanTransaction>();
-        arraylist.addAll(albumList);
+        this.arraylist = new ArrayList<>(albumList);
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.transections_row_item, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.transections_row_item, parent, false);
-
-        return new MyViewHolder(itemView);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(albumList.get(position).getTitle());
-        System.out.println("created_time" + albumList.get(position).getCreated_at());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        BeanTransaction transaction = albumList.get(position);
+        holder.tvTitle.setText(transaction.getTitle());
+        System.out.println("created_time" + transaction.getCreated_at());
         // The debit is compared as exact text, so only "0.00" selects the credit column. A debit
         // of "0" or "15.50" puts the debit amount in its column and blanks the credit.
-        if (albumList.get(position).getDr().equals("0.00")) {
-            holder.tvCredit.setText(albumList.get(position).getCr());
+        if (transaction.getDr().equals("0.00")) {
+            holder.tvCredit.setText(transaction.getCr());
             holder.tvDebit.setText("---");
         } else {
             holder.tvCredit.setText("---");
-            holder.tvDebit.setText(albumList.get(position).getDr());
+            holder.tvDebit.setText(transaction.getDr());
         }
-        String date = UtilityMethod.dateFormatDMY(albumList.get(position).getTransaction_date());
-        holder.tvDate.setText(date);
+        holder.tvDate.setText(UtilityMethod.dateFormatDMY(transaction.getTransaction_date()));
 
 
     }
@@ -88,18 +86,19 @@
     public void filterSearch(String charText) {
         System.out.println("search filter>>>" + charText);
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String query = charText.toLowerCase(locale);
         // The list is cleared first and always rebuilt from the full copy. So narrowing a query
         // from "12" to "123", then widening back to "1", each gives the right result.
         albumList.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             albumList.addAll(arraylist);
         } else {
-            for (BeanTransaction beanProduct : arraylist) {
+            for (BeanTransaction transaction : arraylist) {
                 // Only the user id is searched, case-insensitively by substring, so titles and
                 // amounts never match a query.
-                if (beanProduct.getUserId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    albumList.add(beanProduct);
+                if (transaction.getUserId().toLowerCase(locale).contains(query)) {
+                    albumList.add(transaction);
                 }
             }
         }
